Hiding photo captions in the gallery only lasts for the current visit. The choice survives a rotation, because it is saved in instance state, but every fresh launch of the gallery shows the captions again. Users who prefer to view the photos without captions have to turn them off each time they open it.

The gallery should open with the caption setting the user last chose. An explicit choice should outlive the activity, and rotation and recreation should keep behaving as they do now. When captions are disabled for the gallery, nothing remembered from earlier should bring them back.

Today the caption state lives in one field, captionsVisible. The constructor seeds it from captionsEnabled. In onCreate it is set from the "CaptionState" entry of savedInstanceState when one exists, and otherwise from captionsEnabled again. The options-menu handler for R.id.captions flips the field and pushes the new value to the live pages. onSaveInstanceState writes the field back under "CaptionState". So the value survives recreation within a task, but nothing outlives the activity. Whenever onCreate runs with a null bundle, the else branch resets the flag to captionsEnabled and the user's last toggle is lost.

The natural home for a small per-user UI choice like this is the activity's private SharedPreferences. I keep the instance-state path as the primary source on recreation. It already reflects the current toggle, and onRestoreInstanceState relies on the same key, so keeping it leaves rotation behaviour untouched. The stored preference only matters on a fresh start, where the code currently falls back to the default.

I considered reusing the "CaptionState" key inside the preferences as well. I prefer a separate preferences file named after the gallery, plus its own key. The bundle key belongs to the instance-state format, and mixing the two would make the stored setting depend on that name. A per-gallery file name also keeps this gallery's toggle apart from any other gallery activity that may have the same structure, which is probably the case given the generated-looking names.

The write happens at the moment the user toggles, right after captionsVisible is flipped in the R.id.captions case. Writing in onSaveInstanceState or onPause would also work. But onSaveInstanceState is not guaranteed on every exit path, and the toggle is the only place the value changes. Saving there is the most direct route and costs one small write per tap. For the write I use apply() from Gingerbread on, and fall back to commit() below it. The file already branches on GINGERBREAD and FROYO elsewhere, so it evidently still cares about those old levels, and apply() does not exist there.

Reading goes through a small helper that takes the fallback value. On a fresh start with nothing stored, the result is exactly what the old else branch produced. When captionsEnabled is false, the captions menu item is removed in onCreateOptionsMenu, so the user cannot change the toggle. A stale value left by some earlier configuration must not switch captions on. For that case onCreate skips the preference and assigns captionsEnabled as before. The loading branch is therefore guarded by captionsEnabled, and the last else stays as it is.

Take some example inputs. Suppose the user hides captions, leaves the gallery, and it is later opened with a null savedInstanceState. The current lines set captionsVisible to captionsEnabled, which is true, so captions reappear. With the new lines the stored value false is read and captionsVisible is false. Every page getItem builds then starts hidden, because getItem passes captionsVisible to PhotoViewerFragment.newInstance. Now suppose a first-ever launch, where nothing is stored. Both versions yield true. Finally, suppose a rotation after hiding captions. Both versions read false from "CaptionState", so nothing changes there.

There is an ordering subtlety in onCreate. The preference must be read before the adapter is attached, because the first pages are created from the current field value. The existing branch already sits before pagerAdapter is created, so the new read inherits that position. The scroll and selection callbacks reapply captionsVisible anyway, so even an early page would be corrected.

Some comments become wrong and need fixing. The file header says the flag is saved and restored under "CaptionState". It should also mention the persisted preference. The constructor comment says onCreate sets the flag "from saved state or from captionsEnabled", which must now include the remembered value. The comment above the captions case describes what the toggle does, so it should mention that the choice is remembered. The SharedPreferences import is new. Context is already imported for MODE_PRIVATE.

Callers are unaffected. The test screen list refers to this class only by its class and the "gallery_2" folder. No public name, constructor or intent extra changes. The "CaptionState" key and its default of true stay the same, so saved instance bundles from before keep working.

A test should pin down several things. Toggling captions off and then relaunching without a bundle yields captionsVisible false. A relaunch with a bundle still prefers the bundle value over the stored one. With captionsEnabled false, a stored true is ignored. And a clean install still starts with captions shown.

@@ -3,7 +3,8 @@
  * the photo_files string array, with parallel title and caption arrays. PhotoPagerAdapter builds
  * the pages and keeps weak references to them, so the shared captionsVisible flag can be pushed to
  * every live page when the options menu toggles it; the flag is saved and restored under
- * "CaptionState". Sharing copies the current asset into private storage and sends it through a
+ * "CaptionState", and the last toggle is also kept in private preferences for fresh launches.
+ * Sharing copies the current asset into private storage and sends it through a
  * FileProvider URI. Setting a wallpaper first needs the external storage write permission. It then
  * either streams the asset to WallpaperManager, with WallpaperSetReceiver reporting success, or
  * exports the file to public Pictures, registers it with MediaStore and offers an ATTACH_DATA
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -251,7 +253,8 @@
         captionsEnabled = true;
         wallpaperReceiver = new WallpaperSetReceiver();
         wallpaperPending = false;
-        // Only an initial value; onCreate sets it again from saved state or from captionsEnabled.
+        // Only an initial value; onCreate sets it again from saved state, from the remembered
+        // preference, or from captionsEnabled.
         captionsVisible = captionsEnabled;
         imageCache = null;
     }
@@ -280,9 +283,12 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Photogallery_1590812849_7f8b49eb83_activity_title);
         // On recreation the user's last caption toggle wins over the default. A missing key yields
-        // true.
+        // true. On a fresh start the toggle remembered from an earlier visit is used when captions
+        // are enabled; with nothing remembered, or with captions disabled, the default stands.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (captionsEnabled) {
+            captionsVisible = loadCaptionPreference(captionsEnabled);
         } else {
             captionsVisible = captionsEnabled;
         }
@@ -401,6 +407,35 @@
     }
 
     /**
+     * Private preferences file and key under which the caption toggle is remembered between
+     * visits, so that a user who hides captions finds them hidden when the gallery next opens.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1590812849_7f8b49eb83_prefs";
+    private static final String CAPTION_PREF_KEY = "captions_visible";
+
+    /**
+     * Returns the remembered caption toggle, or fallback when nothing has been stored yet.
+     */
+    private boolean loadCaptionPreference(boolean fallback) {
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREF_KEY, fallback);
+    }
+
+    /**
+     * Stores the caption toggle. From Gingerbread on the write happens in the background; older
+     * builds fall back to a synchronous commit.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREF_KEY, visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Going through instantiateItem fetches the attached fragment (or creates it) and also
      * refreshes its weak reference. The bounds check matters because onPageScrolled asks for
      * position + 1, which on the last page equals getCount().
@@ -461,11 +496,13 @@
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
-            // Flips the shared flag and animates only the visible page. The other live pages are
-            // updated through their weak references without animation. The loop skips the current
-            // index and any reference that has been cleared or collected.
+            // Flips the shared flag, remembers it for later visits, and animates only the visible
+            // page. The other live pages are updated through their weak references without
+            // animation. The loop skips the current index and any reference that has been cleared
+            // or collected.
             case R.id.captions:
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference(captionsVisible);
                 int index = photoPager.getCurrentItem();
                 updateFragmentCaptions(index, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
